A JSP whose comment records no device category gets no mobile device class when it is opened, so every page that was created elsewhere or never tagged has to be marked by hand before the editor treats it as mobile. Let users who work mainly on mobile pages name a default category at start-up, through the system property mobile.defaultDeviceCategory, which applies only to pages that record none. A recorded category must always win, and without the property nothing should change.

The hook takes its device category from exactly one place. It asks JspJDeveloperCommentUtils for the "deviceCategory" data under the root element and passes whatever comes back into the try block, where, as the comment there says, a name that is not a mobile category raises DeviceCategoryException and setDeviceClass is skipped. A page that carries no such data therefore has no route to a device class here. For a missing entry the utility probably returns null, and a null name is probably rejected like any unknown one, so the page silently stays without a class. That is sensible for a mixed workspace and awkward for somebody whose pages are all mobile.

The missing piece is a user-level answer to the question of what an untagged page should be. The hook is registered by the add-in as new MobileXmlSetupHook(), with no arguments, so a constructor parameter would reach nobody until that registration changed too. A system property can be set by the person starting the IDE and leaves the registration exactly as it is. Writing the default into the page as a comment is another possibility, but opening a file should not modify it, and it would turn a personal preference into saved data. I want the default to stay in memory only.

I put the choice into one small private method that takes the root element and returns the name to apply. It reads the comment first. If that gives a name with any non-blank character, it returns that name untouched, so a recorded category wins and its text is handed on as it is today. Only when the recorded name is null or blank does it look at the property. If the property is unset or blank as well, it returns the recorded value itself, null or blank as it was, so the existing path sees the same input as before.

Take a page with no recorded category, and suppose pda is a name that DeviceCategoryName accepts. At present the variable holds null, or whatever the utility returns for a missing entry, and no value from outside the page can replace it. With mobile.defaultDeviceCategory set to " pda ", the method returns "pda" and setDeviceClass receives "pda". If the same page records another category, say "phone", the result is "phone" both now and afterwards, whatever the property says.

A mistyped default needs no handling of its own. It goes through the same try block as a recorded name, so an unknown one raises DeviceCategoryException and is ignored. Likewise, a page that records a name which is not mobile keeps being ignored; I do not replace it with the default, because the page has stated something and overriding it would be wrong. I do trim the property, since stray spaces on a command line are easy to introduce, but I leave the recorded name alone so as not to alter how existing pages are read.

The default reaches every JSP source node without a recorded category, fragments included, and that covers ordinary desktop pages too. This is the cost of the option, and the reason it has to be off unless asked for. I say so in the class comment, and I widen the comment in the catch block, since the rejected name may now come from either source. The property is read on each setup of a page that records no category, so no state is held in the hook.

A test should pin down four cases: a recorded name with the property set to something else, a missing or blank name with a valid property, a missing name with the property unset or blank, and a missing name with an unknown property value. Only the first two should lead to a device class being set, the first with the recorded name and the second with the trimmed default. The test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -13,9 +13,36 @@
 /**
  * Reads the device category persisted in a JSP comment and applies it to the model.
  * This hook is notified when an XmlContext is ready for use.
+ * <p>
+ * A page that records no device category is left alone, unless the system
+ * property <code>mobile.defaultDeviceCategory</code> names a category to use
+ * for such pages. The default then applies to every JSP without a recorded
+ * category; it is never written into the page.
  */
 
 public class MobileXmlSetupHook implements XmlContextSetupHook {
+
+    // System property naming the device category for pages that record none
+    private static final String DEFAULT_CATEGORY_PROPERTY = "mobile.defaultDeviceCategory";
+
+    /**
+     * Finds the device category name to apply to a page. The name recorded in
+     * the JSP comment always wins; the configured default is used only when
+     * the page records none.
+     */
+    private static String findDeviceCategoryName(Element rootElement) {
+        // JSP comment data for the comment we put into the page
+        String recordedName = JspJDeveloperCommentUtils.getJDeveloperCommentData(rootElement, "deviceCategory");
+        if (recordedName != null && recordedName.trim().length() > 0) {
+            return recordedName;
+        }
+        String defaultName = System.getProperty(DEFAULT_CATEGORY_PROPERTY);
+        if (defaultName == null || defaultName.trim().length() == 0) {
+            // No default configured: hand on what the page gave us.
+            return recordedName;
+        }
+        return defaultName.trim();
+    }
 
     public void setup(XmlContext theContext) {
     // Restrict the editors to the .jsp and .jspf files
@@ -31,8 +58,8 @@
             // JSP document root element
             Element rootElement = theModel.getDocument().getDocumentElement();
             if (rootElement != null) {
-                // JSP comment data for the comment we put into the page
-                String deviceCategoryName = JspJDeveloperCommentUtils.getJDeveloperCommentData(rootElement, "deviceCategory");
+                // Category recorded in the page, or the configured default
+                String deviceCategoryName = findDeviceCategoryName(rootElement);
                 try {
                     // Throws DeviceCategoryException for names that are not mobile categories,
                     // which skips setDeviceClass.
@@ -45,7 +72,8 @@
                     
                     
                 } catch (DeviceCategoryException dce) {
-                    // not a mobile device category; ignore.
+                    // not a mobile device category, whether recorded in the
+                    // page or configured as the default; ignore.
                 }
                
             }
